When the lab analysis mean screen shows nothing, shows stale figures or reports an unknown error, the device log says nothing about how it got there. Someone investigating should be able to follow what asked for a load, when the screen was busy or idle, how many reports arrived, and how the date range picker was opened and closed, with the days involved. An error should always leave a warning that states the date range in force. The step-by-step detail should stay off by default, log no report contents, and leave what the user sees unchanged.

This screen has several ways to end up in a confusing state, and none of them leaves a trace from the activity. The reports observer decides whether the no-data view is visible and hands the list to the adapter, the loading observer switches the progress on or off, and the error observer maps UNKNOWN to a generic message. Each of these reacts to the view model silently. If somebody sees an empty list, the log cannot tell an empty answer from an answer that never came.

The load itself is ambiguous too. onCreate calls viewModel.init() and the refresh listener calls exactly the same thing, so even logging placed inside the view model would not know which of the two asked. Only the activity knows that, and it also knows whether savedInstanceState is null, which separates a first start from a recreation. I therefore record the trigger at the two call sites, just before the call, and leave the calls themselves as they are.

Severity needs two tiers. An error is rare and interesting, so it goes out through Log.w unconditionally. The running commentary is useful only while someone is investigating, so it goes through a small helper that checks Log.isLoggable for the screen's tag at DEBUG. The platform's default threshold is INFO, which keeps those lines quiet until the tag is raised with setprop. Calling Log.d directly at every place would be shorter, but it would write on every device and build its strings every time; an inline helper taking a lambda skips the formatting as well.

For the date range I want days, not epoch numbers. The confirmed selection is a pair of UTC millis, and the picker treats its preselection the same way, so the log has to format in UTC or it would mislead. Take a selection of 1704067200000 to 1706659200000. In UTC that is 2024-01-01..2024-01-31, which is what the user tapped. Formatted in a zone three hours behind UTC, the same numbers would read 2023-12-31..2024-01-30, and the log would suggest a day-shift bug that does not exist. I fix the locale to Locale.ROOT as well, so the digits and layout do not depend on the device language.

The picker currently reports only success: the positive listener passes a new DateRange to changeDateRangeFilter, and nothing is registered for the other exits. Someone reading a log would then see the picker open and could not tell an abandoned choice from a lost one. MaterialDatePicker distinguishes its cancel button from a cancelled dialog, so I register a listener for each. They only write a line; the filter is not touched in either case, as today. The opening line goes right before show and includes the filter range in force, so a confirmed range can be compared with what preceded it.

The error line carries the filter range because that is the first thing needed to reproduce a failed load. Today, an UNKNOWN error leads to showMessage(UnknownErrorMessage()) and nothing else. With a filter covering January 2024, the new behaviour is the same message plus a warning reading "Reports error UNKNOWN, date filter 2024-01-01..2024-01-31", assuming the error value prints its own name, as an enum constant does. Reading viewModel.dateRangeFilter at that moment is probably safe, since the observer is only delivered to once the activity has started, which is after init() has been called from onCreate.

The wording for loading deserves care. An observer may be handed the current value as soon as it becomes active, and that value may be NotLoading before any work has begun. A line claiming that loading had finished would then be false, so I call the two cases idle and busy. I also considered measuring how long each load takes in the activity, but that needs a mutable field and a rule for repeated busy values. Log lines already have timestamps, so the distance between busy and idle can be read from them directly.

For the reports I log only the size and whether the no-data view is shown. An empty list currently makes that view visible and empties the adapter with no trace; with diagnostics on it also gives "Received 0 reports, no-data view shown". A list of 12 gives "Received 12 reports, no-data view hidden". Laboratory figures belong to the producer and have no place in a device log, so none of the items is printed.

One limit is worth knowing. The picker's listeners belong to the instance created here, so if the activity is recreated while the picker is open, the restored dialog most likely has none of them, the existing positive one included. The log would then show an opening line, a recreation, and no outcome. That is not something I change here, but the sequence at least becomes recognisable.

Compatibility is simple. LabsProducerActivity starts this screen with a plain Intent and no extras, and LabsProducerJobTest only asserts the type of the activity; neither depends on anything I touch. All the new members are private, the imports come from the platform and the standard Java library, and the order of the existing calls inside each observer stays the same. The tag is short enough for older Android versions, which limit tag length to 23 characters.

A test should pin the parts that are easy to get wrong. With the tag at its default level, an error should still produce one warning that includes the range, while a report delivery should produce no debug line. With the tag at DEBUG, a refresh and a first start should give different trigger texts. The range text should be checked with the device zone set behind UTC, because that is where a slip to local time would show up as the previous day.

@@ -8,6 +8,7 @@
 package com.jalnebex.milkup.module.labs_producer.presentation.geometric_mean
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.core.view.isVisible
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -22,7 +23,9 @@
 import com.jalnebex.milkup.shared.property.ViewBindingPropertyDelegate
 import com.jalnebex.milkup.shared.util.date.DateRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class LabAnalysisMeanActivity : BaseActivity() {
@@ -39,6 +42,10 @@
         setupToolbar(binding.toolbar.root, "M\u00e9dia Geom\u00e9trica")
         initViews()
         observeViewModel()
+        logDiagnostic {
+            val trigger = if (savedInstanceState == null) "first start" else "recreation"
+            "Requesting reports: $trigger"
+        }
         viewModel.init()
     }
 
@@ -57,7 +64,10 @@
     override fun initViews() {
         binding.leLabAnalysisMean.adapter = adapter
         // Pull-to-refresh repeats the same init call used at startup.
-        binding.leRefresh.setOnRefreshListener { viewModel.init() }
+        binding.leRefresh.setOnRefreshListener {
+            logDiagnostic { "Requesting reports: pull-to-refresh" }
+            viewModel.init()
+        }
     }
 
     override fun observeViewModel() {
@@ -65,6 +75,11 @@
             // An empty report list shows the no-data view.
             binding.leNoData.isVisible = it.isEmpty()
             adapter.setItems(it)
+            // Only the count is logged, never the contents of the reports.
+            logDiagnostic {
+                val noData = if (it.isEmpty()) "shown" else "hidden"
+                "Received ${it.size} reports, no-data view $noData"
+            }
         }
         viewModel.action.observeNotHandled(this) {
             when (it) {
@@ -72,6 +87,10 @@
             }
         }
         viewModel.loading.observe(this) {
+            logDiagnostic {
+                val state = if (it == LoadingState.NotLoading) "idle" else "busy"
+                "Loading state: $state"
+            }
             if (it == LoadingState.NotLoading) hideProgress()
             else showProgress(it)
             // The swipe spinner stays on for any state other than NotLoading, alongside the
@@ -79,6 +98,8 @@
             binding.leRefresh.isRefreshing = it != LoadingState.NotLoading
         }
         viewModel.error.observeNotHandled(this) {
+            // Always logged, since the message shown to the user carries no details.
+            Log.w(TAG, "Reports error $it, date filter ${describeFilter()}")
             when (it) {
                 ListLabAnalysisMeanError.UNKNOWN -> showMessage(UnknownErrorMessage())
             }.exhaustive
@@ -100,8 +121,45 @@
             val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .apply { timeInMillis = it.second }
 
+            logDiagnostic { "Date range confirmed: ${describeRange(it.first, it.second)}" }
             viewModel.changeDateRangeFilter(DateRange(start, end))
         }
+        // Leaving the picker without confirming keeps the filter, so these only log.
+        dateRangePicker.addOnNegativeButtonClickListener {
+            logDiagnostic { "Date range picker closed with its cancel button" }
+        }
+        dateRangePicker.addOnCancelListener {
+            logDiagnostic { "Date range picker dismissed without a choice" }
+        }
+        logDiagnostic { "Opening date range picker, current filter ${describeFilter()}" }
         dateRangePicker.show(supportFragmentManager, null)
     }
+
+    private fun describeFilter(): String {
+        val range = viewModel.dateRangeFilter.inMillis()
+        return describeRange(range.first, range.second)
+    }
+
+    /**
+     * Formats the range as UTC days, the same days the picker highlights for these millis.
+     */
+    private fun describeRange(startMillis: Long, endMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return "${format.format(startMillis)}..${format.format(endMillis)}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Enable the debug lines with: adb shell setprop log.tag.LabAnalysisMean DEBUG
+         */
+        const val TAG = "LabAnalysisMean"
+    }
 }
